When the delivery method dialog gives an unexpected result, nothing records why. Confirming can hand the listener null, or an entry other than the selected one, and a dialog with no listener drops the choice silently. It also leaves no trace of how many branches and pickup points it was given, or whether an entry arrived without a name. Please make the dialog report in the Android log what it was built from, how the selection moves, and what a confirm delivers, with doubtful cases standing out as warnings. What the user sees and what the listener receives must stay the same.

The dialog has one job, which is to turn a tap on a row into an entry passed to the listener, and today it does that in silence. The confirm handler checks that listener is not null, passes checkedDelivery, and dismisses. If the result is wrong, the only evidence is whatever the receiving side does with it, and by then the state that explains it is gone with the dialog.

What makes this worth addressing is that checkedDelivery is not set by the tap. The tap handler moves the adapter's selection and calls notifyDataSetChanged, and the entry is stored only in the drawing code, when the row whose position equals index is bound. So there are two pieces of state, the index and the recorded entry, and they agree only after a draw. The window between them is narrow, but a confirm that falls into it passes the previous entry, and nothing says so.

The empty case is simpler and more likely. If neither branches nor pickup points come in, no row is ever bound, checkedDelivery stays null, and the confirm handler passes null along. ConfirmOrderActivity builds the dialog from two lists and registers itself as the listener, so an empty dialog there most probably means that the lists were empty or not loaded yet. That is exactly what I want the log to tell apart.

I therefore report at four moments: once when the list has been built, on a tap, when the recorded entry changes, and on confirm. Read in order, these lines give the whole path of a choice. The platform's Log class is enough for that, with a tag carrying the class name, which at 20 characters is within the 23 that older Android versions accept for isLoggable. Ordinary steps go out at debug level and doubtful ones as warnings, so a filter on warnings shows only what deserves attention.

An alternative is to remove the split state altogether, by having the confirm handler take the entry straight from the list at the selected index. That is tempting, but it changes what the listener receives in precisely the odd cases I want to observe, and it belongs in a change of its own. Here the confirm handler keeps passing checkedDelivery, and I only compare it with the entry at the index beforehand. If the warning ever shows up, it is the argument for that later step.

Take a list holding two branches and one pickup point. Under the present code construction yields three entries and no output. Under the new code it writes "Built 3 entries, branches=2, pickup points=1". If the selection is at 0 and the user taps the last row, the log says that position 2 (自提) was tapped and names position 0 as the previous one, then that position 2 is recorded as checked once the row is redrawn, then that position 2 is confirmed. The listener gets the same pickup entry as before.

Now take a null branch list and an empty pickup list. Today a confirm calls the listener with null and closes. With the change the listener still gets null, but the log holds "Built 0 entries, branches=null, pickup points=0", a warning that there is nothing to show, and on confirm a warning that no entry was recorded, with position 0 described as outside the list of 0. Printing the word null instead of a zero matters, because a list that was never supplied and a list that came back empty point to different causes.

The missing listener deserves its own branch. At the moment the null check simply skips the call and the dialog closes as if all were well, so a forgotten registration looks to the user like a confirm that did nothing. The new else branch warns that the choice is dropped, and the dismiss call after it still runs.

I also go over the entries once at construction and warn about any that is null or has an empty name. A nameless entry gives the user a row with no text to choose by, and the position in the message says which element of the incoming data to look at. Doing this in the drawing code would repeat the warning on every redraw. The pickup entry never triggers it, since its name is set to a fixed text just before it is added.

Volume is the main risk in the drawing code, because a list view binds rows again and again. I log there only if the entry about to be stored differs from the one already held, so tapping the row that is already selected produces a tap line but no second recorded line. The comparison is by reference, which suits the purpose: the stored object comes from the same list, and I don't want to depend on how DeliveryRuleBranch defines equality.

The reporting must not become a source of failures itself. Describing a position therefore checks the bounds first and tolerates a null element, and the confirm report looks an entry up by index only after it knows that something was recorded, which implies a list with at least one element. As for content, I write positions, counts and delivery method names, and leave the memo text and the pickup point details out of the log, since they add nothing to the diagnosis.

A test should pin down that the listener's argument is unchanged: the pickup entry in the first example, null in the second. With a way to read the Android log, it should also check that an empty dialog warns at construction and again on confirm, that a confirm without a listener warns and still closes, that a branch with an empty name is reported with its position, and that a normal tap and confirm produces debug lines only. Redrawing an unchanged selection should add no line. The constructor, the setter and the listener interface keep their signatures, so callers need no adjustment.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
  */
 public class DialogDeliveryMethod extends Dialog {
 
+    private static final String TAG = "DialogDeliveryMethod";
+
     private Context mContext;
     private TextView title;
     private Button sure;
@@ -69,6 +73,60 @@
             data.setDistributionModeBranchMemo("请选择自提点");
             this.list.add(data);
         }
+        logEntries(mShops, mSelfList);
+    }
+
+    /**
+     * Logs once per dialog what the list was built from, and warns about entries that cannot be
+     * shown properly.
+     */
+    private void logEntries(ArrayList<DeliveryRuleBranch> shops, ArrayList<SelfAddressBranch> selfList) {
+        Log.d(TAG, "Built " + list.size() + " entries, branches=" + sizeOf(shops)
+                + ", pickup points=" + sizeOf(selfList));
+        if (list.isEmpty()) {
+            Log.w(TAG, "No delivery method to show, a confirm can only deliver null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DeliveryRuleBranch entry = list.get(i);
+            if (entry == null) {
+                Log.w(TAG, "Entry at position " + i + " is null, its row cannot be drawn");
+            } else if (TextUtils.isEmpty(entry.getDistributionModeBranchName())) {
+                Log.w(TAG, "Entry at position " + i + " has no name, its row will be blank");
+            }
+        }
+    }
+
+    /**
+     * Logs what a confirm is about to deliver. checkedDelivery is recorded while drawing, so it is
+     * compared with the entry at the selection index.
+     */
+    private void logConfirm() {
+        int selected = adapter.index;
+        if (checkedDelivery == null) {
+            Log.w(TAG, "Confirmed with no entry recorded, selected " + describe(selected));
+        } else if (list.get(selected) != checkedDelivery) {
+            Log.w(TAG, "Confirmed before the selected row was drawn, selected " + describe(selected)
+                    + ", delivering " + checkedDelivery.getDistributionModeBranchName());
+        } else {
+            Log.d(TAG, "Confirmed " + describe(selected));
+        }
+    }
+
+    /**
+     * Names a list position for the log; safe for positions outside the list and null entries.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "position " + position + " (outside the list of " + list.size() + ")";
+        }
+        DeliveryRuleBranch entry = list.get(position);
+        String name = entry == null ? "null entry" : entry.getDistributionModeBranchName();
+        return "position " + position + " (" + name + ")";
+    }
+
+    // Keeps a list that was never supplied apart from an empty one.
+    private static String sizeOf(ArrayList<?> source) {
+        return source == null ? "null" : String.valueOf(source.size());
     }
 
     public void setDeliveryMethodListener(DeliveryMethodListener listener) {
@@ -98,8 +156,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logConfirm();
                 if (listener != null) {
                     listener.deliveryMethod(checkedDelivery);
+                } else {
+                    Log.w(TAG, "Confirmed without a listener, the choice is dropped");
                 }
                 dismiss();
             }
@@ -126,6 +187,7 @@
                 // notifyDataSetChanged below redraws every row from index, which sets the checked
                 // state and checkedDelivery again.
                 hold.radiobtn.toggle();
+                Log.d(TAG, "Tapped " + describe(i) + ", previously " + describe(adapter.index));
                 adapter.setSelection(i);
                 adapter.notifyDataSetChanged();
             }
@@ -180,6 +242,10 @@
             // state of another position.
             if (index == i) {
                 hold.radiobtn.setChecked(true);
+                // Logged only when the entry changes, since every redraw passes here.
+                if (checkedDelivery != list.get(i)) {
+                    Log.d(TAG, "Recorded " + describe(i) + " as checked");
+                }
                 checkedDelivery = list.get(i);
             } else {
                 hold.radiobtn.setChecked(false);
